The four suspending alert dialog functions each spell out the same rules by hand: which buttons get a callback, what a press reports, and how the caller resumes when a dialog without buttons is closed. Only the test for whether a button is present and the optional caller callbacks differ. Anyone adjusting one of these rules has to find and change every copy, and a missed copy could leave a caller suspended. Please state each rule once in the alert dialog code. Signatures, results, callback order and dismissal behaviour must stay exactly as they are.

Each of the four suspending dialogs builds three arguments inline before it reaches `deferred.await()`. `onOkClick` is a lambda that completes the deferred with `Pair(true, _dialog)` when the ok button is present, and null otherwise. `onCancelClick` does the same with `false`. `onDismiss` completes the deferred with `Pair(false, emptyBlock)` when neither button exists, and then calls the caller's own `onDismiss`.

Only two things vary between the copies. The functions that take plain strings test presence with `isNullOrEmpty()`, while the ones that take resources compare with null. Two of the functions also run a callback supplied by the caller before they complete the deferred. Everything else is the same logic written four times, and the explanation of why dismissal may have to resume the caller stands in only one of the copies.

The duplication matters because these lines decide whether `await()` ever returns. If somebody alters the dismissal rule in three functions and overlooks the fourth, that fourth function still compiles, and its caller may simply stay suspended. A mistake of that kind is hard to notice in review, because the four blocks look almost alike and the differences between them are legitimate.

I want two small private extension functions on `CompletableDeferred<Pair<Boolean, () -> Unit>>`. `completeOnClick` receives whether the button is present, the choice to report and an optional caller callback, and it returns either null or the press lambda. `completeOnDismiss` receives whether the dialog has no buttons, together with the caller's `onDismiss`, and it returns the dismissal lambda. Each rule then has one body, and the comment about resuming on dismissal moves next to the only code it describes.

The presence test has to stay at the call sites. A string can be empty, so `isNullOrEmpty()` is the right question there, whereas the resource functions decide by null alone. If the helpers accepted the texts themselves, I would need two versions of each or a loosely typed parameter. Passing a Boolean keeps the helpers unaware of where the text comes from, and it leaves each function's own notion of presence readable where it is used.

I also considered one larger helper that would create the deferred, show the dialog and await the result, with the `showAlertDialog` call passed in as a lambda. It would absorb a little more, but that lambda would have to receive three callbacks and hand them on, which makes every call harder to follow. The creation and the await contain no decisions, so repeating them costs little. The conditions and the order of completion are what can drift apart, and those are what I want in one place.

Take a string dialog with `okText` set to "OK" and `cancelText` null. Under the present lines, `onOkClick` is a lambda that completes with `Pair(true, _dialog)`, and `onCancelClick` is null. Under the new lines, `completeOnClick(true, choice = true)` returns a lambda that skips the absent caller callback and completes with the same pair, while `completeOnClick(false, choice = false)` returns null. On dismissal, `noButtons` is false because "OK" is not empty, so only the caller's `onDismiss` runs, just as it does now.

Now take the same dialog with `okText` as an empty string and `cancelText` null. At present both click callbacks are null, and `onDismiss` completes the deferred with `Pair(false, emptyBlock)` before it calls the caller's handler. With the helpers, both click arguments are null again, `noButtons` is true, and the dismissal lambda completes with the same pair and then calls `onDismiss`. The caller receives `false` and `emptyBlock` in both cases.

The order inside a press needs care in the two functions that accept callbacks. Today they invoke the caller's callback with `_dialog` and only then complete the deferred, so side effects happen before the result is set, and an exception thrown by the callback prevents completion. `completeOnClick` keeps that sequence. The two functions without caller callbacks leave `onClick` at its null default, so for them the safe call does nothing and completion is the only effect.

One detail does shift. The check for missing buttons currently runs inside the dismissal lambda, whereas it will now be evaluated when the arguments are built and captured as a Boolean. `okText` and `cancelText` are function parameters, which Kotlin does not allow to be reassigned, so both moments give the same answer. The click conditions are already evaluated while the arguments are built, so nothing changes for them.

I am leaving one limit as it stands. If a dialog has at least one button and is closed without a press, the dismissal handler does not complete the deferred, so the caller keeps waiting. Whether such a dialog can be closed that way depends on the platform dialog, which still has to be checked. Changing the rule would alter what callers observe, so it does not belong in a refactoring, although a later decision about it will need only one function to change.

A test should pin down the helpers' effects through the suspending functions, for both strings and resources. An ok press should yield `true` and a cancel press `false`, each paired with the function the press received. A dialog without buttons should yield `false` with `emptyBlock` once it is dismissed, and the caller's `onDismiss` should still run. For the two functions with caller callbacks, the test should also record that the callback has run before the deferred is completed. An empty string deserves its own case next to null, since that is where the string functions differ from the resource functions.

@@ -459,6 +459,34 @@
 }
 
 /**
+ * Press callback of one button in a suspending dialog, or null when the button is absent. The
+ * caller's onClick runs before the result is completed.
+ */
+private fun CompletableDeferred<Pair<Boolean, () -> Unit>>.completeOnClick(
+	hasButton: Boolean,
+	choice: Boolean,
+	onClick: ((() -> Unit) -> Unit)? = null
+): ((() -> Unit) -> Unit)? {
+	if (!hasButton) return null
+	return { _dialog -> onClick?.invoke(_dialog); complete(Pair(choice, _dialog)) }
+}
+
+/**
+ * Dismissal handler of a suspending dialog; the caller's onDismiss always runs last.
+ */
+private fun CompletableDeferred<Pair<Boolean, () -> Unit>>.completeOnDismiss(
+	noButtons: Boolean,
+	onDismiss: () -> Unit
+): () -> Unit = {
+	if (noButtons) {
+		// With no button there is nothing to click, so closing the dialog is the only way to
+		// resume the caller. That outcome is reported as (false, emptyBlock).
+		complete(Pair(false, emptyBlock))
+	}
+	onDismiss()
+}
+
+/**
  * Suspends until a choice is made and returns (true, d) for ok or (false, d) for cancel. Here d is
  * the function the press passed on: emptyBlock under autoDismiss, otherwise the real dismiss,
  * which the caller then calls to close the dialog.
@@ -488,26 +516,17 @@
 			okText = okText,
 			okTextColor = okTextColor,
 			okTextBgColors = okTextBgColors,
-			onOkClick = if (!okText.isNullOrEmpty()) {
-				{ _dialog -> deferred.complete(Pair(true, _dialog)) }
-			} else null,
+			onOkClick = deferred.completeOnClick(!okText.isNullOrEmpty(), choice = true),
 			cancelText = cancelText,
-			onCancelClick = if (!cancelText.isNullOrEmpty()) {
-				{ _dialog -> deferred.complete(Pair(false, _dialog)) }
-			} else null,
+			onCancelClick = deferred.completeOnClick(!cancelText.isNullOrEmpty(), choice = false),
 			contentPaddings = contentPaddings,
 			okCountdown = okCountdown,
 			cancelCountdown = cancelCountdown,
 			autoDismiss = autoDismiss,
-			onDismiss = {
-				if (okText.isNullOrEmpty() && cancelText.isNullOrEmpty()) {
-					// With no button text there is nothing to click, so closing the dialog is the
-					// only way to resume the caller. That outcome is reported as (false,
-					// emptyBlock).
-					deferred.complete(Pair(false, emptyBlock))
-				}
-				onDismiss()
-			},
+			onDismiss = deferred.completeOnDismiss(
+				noButtons = okText.isNullOrEmpty() && cancelText.isNullOrEmpty(),
+				onDismiss = onDismiss
+			),
 		)
 	}
 	return deferred.await()
@@ -576,23 +595,14 @@
 			okText = okText,
 			okTextColor = okTextColor,
 			okTextBgColors = okTextBgColors,
-			onOkClick = if (okText != null) {
-				{ _dialog -> deferred.complete(Pair(true, _dialog)) }
-			} else null,
+			onOkClick = deferred.completeOnClick(okText != null, choice = true),
 			cancelText = cancelText,
-			onCancelClick = if (cancelText != null) {
-				{ _dialog -> deferred.complete(Pair(false, _dialog)) }
-			} else null,
+			onCancelClick = deferred.completeOnClick(cancelText != null, choice = false),
 			contentPaddings = contentPaddings,
 			okCountdown = okCountdown,
 			cancelCountdown = cancelCountdown,
 			autoDismiss = autoDismiss,
-			onDismiss = {
-				if (okText == null && cancelText == null) {
-					deferred.complete(Pair(false, emptyBlock))
-				}
-				onDismiss()
-			},
+			onDismiss = deferred.completeOnDismiss(okText == null && cancelText == null, onDismiss),
 		)
 	}
 	return deferred.await()
@@ -664,23 +674,17 @@
 			okText = okText,
 			okTextColor = okTextColor,
 			okTextBgColors = okTextBgColors,
-			onOkClick = if (!okText.isNullOrEmpty()) {
-				{ _dialog -> onOkClick?.invoke(_dialog); deferred.complete(Pair(true, _dialog)) }
-			} else null,
+			onOkClick = deferred.completeOnClick(!okText.isNullOrEmpty(), choice = true, onOkClick),
 			cancelText = cancelText,
-			onCancelClick = if (!cancelText.isNullOrEmpty()) {
-				{ _dialog -> onCancelClick?.invoke(_dialog); deferred.complete(Pair(false, _dialog)) }
-			} else null,
+			onCancelClick = deferred.completeOnClick(!cancelText.isNullOrEmpty(), choice = false, onCancelClick),
 			contentPaddings = contentPaddings,
 			okCountdown = okCountdown,
 			cancelCountdown = cancelCountdown,
 			autoDismiss = autoDismiss,
-			onDismiss = {
-				if (okText.isNullOrEmpty() && cancelText.isNullOrEmpty()) {
-					deferred.complete(Pair(false, emptyBlock))
-				}
-				onDismiss()
-			},
+			onDismiss = deferred.completeOnDismiss(
+				noButtons = okText.isNullOrEmpty() && cancelText.isNullOrEmpty(),
+				onDismiss = onDismiss
+			),
 		)
 	}
 	return deferred.await()
@@ -751,23 +755,14 @@
 			okText = okText,
 			okTextColor = okTextColor,
 			okTextBgColors = okTextBgColors,
-			onOkClick = if (okText != null) {
-				{ _dialog -> onOkClick?.invoke(_dialog); deferred.complete(Pair(true, _dialog)) }
-			} else null,
+			onOkClick = deferred.completeOnClick(okText != null, choice = true, onOkClick),
 			cancelText = cancelText,
-			onCancelClick = if (cancelText != null) {
-				{ _dialog -> onCancelClick?.invoke(_dialog); deferred.complete(Pair(false, _dialog)) }
-			} else null,
+			onCancelClick = deferred.completeOnClick(cancelText != null, choice = false, onCancelClick),
 			contentPaddings = contentPaddings,
 			okCountdown = okCountdown,
 			cancelCountdown = cancelCountdown,
 			autoDismiss = autoDismiss,
-			onDismiss = {
-				if (okText == null && cancelText == null) {
-					deferred.complete(Pair(false, emptyBlock))
-				}
-				onDismiss()
-			},
+			onDismiss = deferred.completeOnDismiss(okText == null && cancelText == null, onDismiss),
 		)
 	}
 	return deferred.await()
